The positive, negative and rules buttons of this layout each answer every tap on their own. A double tap on the positive button therefore reports the action twice, and two fingers landing on the positive and negative buttons report both opposite answers almost together. The host then has to sort out a choice the rider never meant to make.

Treat the three buttons as one choice. Once a tap has reached the listener, further taps on any of them within half a second should be ignored. Taps made while no listener is set should not count. Texts, visibility and listener calls otherwise stay as they are.

The click handling in this view is three separate anonymous handlers, one each for the positive, negative and rules buttons. Every one does the same small thing: it checks that listener is not null and calls its own method. None of them knows whether it has just fired, and none knows about the other two. So the view passes on everything it receives, including taps that contradict each other.

That matters here because the positive and negative buttons are opposite answers to one question. A quick double tap on the positive button calls onPositiveClick twice. Two fingers resting on both buttons can produce onPositiveClick and onNegativeClick almost at the same moment, since Android normally splits touches between sibling views. The host probably starts a request or a page from these callbacks, so it would have to untangle the result itself.

A concrete case makes it clear. Suppose a listener is set, the negative button is tapped when the uptime clock reads 10000, and the positive button is tapped at 10120. With the present handlers the listener receives onNegativeClick and then onPositiveClick, 120 milliseconds apart. What I want is that the first answer stands and the second is dropped, while a tap at 10500 or later is treated as a fresh decision.

The remedy has to sit where all three buttons meet. If I put a timestamp into each existing handler, the double tap on one button is solved but the contradictory pair is not. The handlers are also created anew whenever non-empty text is set or the rules button is made visible, so any state held inside one would vanish on the next update. The state belongs to the view object, and one shared handler is the natural way to consult it.

So I replace the three anonymous classes with a single clickHandler field that forwards to a private dispatchClick method. That method compares the tapped view with positiveButton, negativeButton and rulesButton to choose the callback. I compare references instead of resource ids because the class already holds the views. Keeping the body in a method, and not in the field initializer, also avoids any question about touching final fields before the constructor has assigned them.

I keep attaching the handler at the points where it is attached now: when non-empty text arrives, and when setRulesVisible receives true. Attaching everything in the constructor would be shorter, but setOnClickListener also makes a view clickable. Whether the positive or negative button can already be on screen before setButtonTexts is called depends on the layout resource, which I would have to check. Leaving the moment alone means I do not need to care.

Another option is to disable the buttons after a tap and enable them again later. That needs a delayed callback, probably changes how the buttons look, and has to cope with the host calling setButtonTexts in between. A time comparison needs no cleanup and leaves the appearance alone. The clock should be SystemClock.uptimeMillis, because it only moves forward; the wall clock can be set back, and a backwards jump could block taps for a long time.

Half a second is my choice of interval. It is long enough to cover an ordinary double tap and short enough that someone who deliberately taps again hardly notices. The comparison is strict, so a gap of 499 milliseconds is ignored and one of exactly 500 goes through. In the example above, the tap at 10000 is delivered, the one at 10120 gives a difference of 120 and is dropped, and one at 10500 gives 500 and is delivered. Only delivered taps move the stored time, so constant tapping cannot keep the view silent indefinitely.

The starting value deserves care. With a stored time of zero, a tap at an uptime of 100 would look like a repeat and be lost. No real phone shows a screen that early, but a test with a simulated clock easily could. Starting at minus the interval means the first tap always passes: at uptime 100 the difference is 600.

The null check comes before the time check and returns without storing anything. Today a listener set after a button is shown works, because the field is read at click time, and that must survive. If a tap without a listener started the interval, a listener set right afterwards could miss the next real tap. I store the time before calling the listener, so that if the callback causes another click on this view, it is already treated as a repeat. The price is that the interval runs from the start of the callback, so one that blocks the main thread for longer than half a second lets a queued second tap through.

I do not reset the interval in setButtonTexts, although that is tempting. If the host answers the first tap by showing the texts for the next step, the second half of a double tap would land on a button that now means something else, which is the worst outcome of all. For callers nothing changes in shape: OneButtonFactory still builds the view from a context and a parent, and the interface methods keep their signatures. Two comments do become false, the one saying each non-empty call attaches a new handler and the class description of the handlers, so both need new wording.

Tests should drive a controllable uptime clock. They should pin down that two taps on the positive button 120 milliseconds apart give one onPositiveClick, that negative followed by positive in that window gives only onNegativeClick, and that the rules button shares the same window. The boundary needs a case at 499 and another at 500. I would add one where a tap without a listener is followed at once by setListener and a second tap, which must be delivered, and one where setButtonTexts runs inside the callback and the repeat is still ignored.

@@ -1,12 +1,13 @@
 /*
  * Button layout with positive, negative, rules and tips views, used for component ids 2011 and
  * 2021. Each button shows only when it is given text or made visible, and its click handler is
- * attached at that moment. Handlers read the listener field at click time and skip the call when
- * it is null.
+ * attached at that moment. All buttons share one handler, which reads the listener field at click
+ * time, skips the call when it is null, and ignores taps that follow a delivered one too closely.
  */
 package com.didi.ride.component.onebutton.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,26 @@
 
 public class NewButtonView implements OneButtonView {
 
+    // Time after a delivered tap during which further taps on any of the buttons are ignored.
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private final View view;
     private final TextView positiveButton;
     private final TextView negativeButton;
     private final TextView tipsView;
     private final TextView rulesButton;
     private ButtonListener listener;
+    // Uptime of the last tap passed to the listener. Starts one interval below zero so that the
+    // first tap always counts.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
+    // Shared by the positive, negative and rules buttons, so that they are limited together.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public NewButtonView(Context context, ViewGroup parent) {
         // Inflated with attachToRoot false, so the view is not added to parent here. Callers get
@@ -45,21 +60,12 @@
 
     @Override
     public void setButtonTexts(String positiveText, String negativeText) {
-        // Null or empty text hides the button. Each non-empty call attaches a new click handler,
-        // replacing the previous one.
+        // Null or empty text hides the button. Non-empty text shows it and attaches the shared
+        // click handler. New texts do not restart or clear the click interval.
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(positiveText);
             positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the click happens, so setListener can be called
-                    // before or after setButtonTexts.
-                    if (listener != null) {
-                        listener.onPositiveClick();
-                    }
-                }
-            });
+            positiveButton.setOnClickListener(clickHandler);
         } else {
             positiveButton.setVisibility(View.GONE);
         }
@@ -67,14 +73,7 @@
         if (!TextUtils.isEmpty(negativeText)) {
             negativeButton.setText(negativeText);
             negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNegativeClick();
-                    }
-                }
-            });
+            negativeButton.setOnClickListener(clickHandler);
         } else {
             negativeButton.setVisibility(View.GONE);
         }
@@ -98,14 +97,7 @@
         // handler, but a gone view takes no clicks.
         rulesButton.setVisibility(visible?View.VISIBLE:View.GONE);
         if(visible){
-            rulesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onRulesClick();
-                    }
-                }
-            });
+            rulesButton.setOnClickListener(clickHandler);
         }
     }
 
@@ -113,4 +105,27 @@
     public void setListener(ButtonListener listener) {
         this.listener = listener;
     }
+
+    // Passes a tap on to the listener, unless another tap was delivered less than one interval ago.
+    private void dispatchClick(View button) {
+        // The listener is read when the click happens, so setListener can be called before or
+        // after the buttons are shown. A tap without a listener does not start the interval.
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Stored before the call, so that a click caused by the callback itself is ignored too.
+        lastClickTime = now;
+
+        if (button == positiveButton) {
+            listener.onPositiveClick();
+        } else if (button == negativeButton) {
+            listener.onNegativeClick();
+        } else if (button == rulesButton) {
+            listener.onRulesClick();
+        }
+    }
 }
